The mail action map bean stores a mail address type as a bare int, and the only record of what the numbers mean is a field comment saying To is 1, CC is 2 and BCC is 3. Every caller that builds or reads these entries has to repeat those magic numbers, and nothing tells it whether a stored value is one of the three known types or just the 0 left when nothing was set. The bean should offer named values for the three types, simple yes/no checks for each, a readable label, and a way to tell whether a value is a known type. Existing getters and setters must keep working exactly as they do now.

The bean holds one row of a mail action mapping: customer, mail address, action ID, a send flag, an execution flag, a mail address type and a priority. The address type is a primitive int. Its meaning lives only in the Javadoc on the field, which lists To as 1, CC as 2 and BCC as 3. The getter returns the raw int, and the setter stores any int it is given. An inline comment on the setter already says the value is not limited to 1, 2 or 3.

That leaves a real gap for anyone working with this class. Code that fills a To, CC or BCC header from these entries has to compare against literal 1, 2 and 3, with only a field comment in another part of the file to say which is which. Code that wants to ignore bad rows has no shared way to decide what a bad value is. A field that was never set reads as 0, which is not one of the documented types, but nothing in the class says so.

What I want is modest and stays inside what this class already describes. First, named public constants for the three documented values, so callers can write the type they mean instead of a number. Second, instance checks that answer "is this a To, CC or BCC entry". Third, a label for the stored type, useful when building headers or writing messages. Fourth, a static check that tells whether an int is one of the three known types.

I considered turning the field into an enum, since the values form a closed set. I am not doing that. The getter and setter take and return int, and other code in the program almost certainly passes ints read from storage into the setter. Changing either signature would break those callers. Replacing the field's type would also change the serialized form of a class that implements Serializable with a fixed serialVersionUID. Adding static final constants changes neither the instance fields nor the serial version, so saved or transmitted instances stay compatible.

I also considered making the setter reject unknown values. The existing setter comment says any int is stored. A caller that currently passes some other number, or passes 0 on purpose, would start to fail. Nothing asks for that, so the setter keeps its behaviour. Its comment gains one line pointing to the new validity check for callers who want one. The old line about 1, 2 or 3 stays true, so it stays as it is.

The constants are MAIL_ADDRESS_TYPE_TO = 1, MAIL_ADDRESS_TYPE_CC = 2 and MAIL_ADDRESS_TYPE_BCC = 3. They take their values directly from the field comment. They go right after serialVersionUID, with Javadoc in the same Japanese style as the other members. The field comment keeps its "(To:1, CC:2, BCC:3)" text and gains a line naming the constants, so the two stay together. I put the prefix on the constant names because this bean has other int codes, the send flag and the execution flag, and bare names like TO would not say which field they belong to.

The instance checks are isToAddress, isCcAddress and isBccAddress. Each compares m_iMailAddressType with its constant using ==. I used the is prefix with a boolean return on purpose. These read as derived properties, and they do not clash with any existing getter. Bean tools that scan for properties will see three new read-only booleans. That is harmless for a plain data holder.

The label method, getMailAddressTypeName, switches on the stored value. It returns "To", "CC" or "BCC", spelled as the field comment spells them. For any other value it returns null. I chose null over throwing because the setter lets any int in, so a bean with an unknown type is a legal state, and a getter that throws on a legal state would be surprising. Returning the number as text would hide the problem. Null makes the caller deal with the unknown case. The Javadoc says so.

The static check, isValidMailAddressType(int), returns true only when its argument equals one of the three constants. I made it static because callers will most often want to test a value before putting it into a bean, for example one read from a database row. Once a bean exists, the same check works on its getter's result. The getter's Javadoc now says the result is one of the constants, or 0 when nothing was set. That is what a primitive int field gives by default.

Two examples show the difference. Take a bean with setMailAddressType(2). Today getMailAddressType() returns 2, and a caller must know that 2 means CC. With the new lines, getMailAddressType() still returns 2. isCcAddress() returns true, isToAddress() and isBccAddress() return false, getMailAddressTypeName() returns "CC", and isValidMailAddressType(2) is true. Now take a fresh bean that was never given a type. Today getMailAddressType() returns 0, and nothing marks that as special. Afterwards it still returns 0. All three checks return false, the name is null, and isValidMailAddressType(0) is false.

A value such as 4 or -1 behaves the same way as 0. The setter stores it, the getter returns it unchanged, every check is false, and the name is null. The priority, send flag, execution flag, customer ID, address ID and action ID are not touched. Their getters and setters, and the existing comments on them, stay as they are.

No other file needs to change for this to compile. The additions are new public members only, and no existing member changes name or signature. Callers that compare against literal numbers keep working. They can move to the constants later. Which types count as valid is fixed by the three constants. If a fourth type is ever added, the constant, the matching check, the switch in the name method and the static check all have to change together. Keeping them all in this one class makes that easy to see.

A unit test should pin down several things. It should check the three constant values against the documented 1, 2 and 3, because stored data probably depends on those numbers. For each of the three types it should set the value and check that exactly one of the three checks is true and that the name matches. It should check that a new bean reports 0, all checks false and a null name. It should check that an out-of-range value like 4 is still stored and returned unchanged by the getter while the checks treat it as unknown. It should also check isValidMailAddressType on 0, 1, 2, 3 and 4.

A serialization round trip of a populated bean is also worth a test. It confirms that adding static constants and methods keeps the instance state and the declared serialVersionUID untouched, and that a deserialized bean answers the new checks the same way as the original.

@@ -13,6 +13,21 @@
      * シリアルバージョンID
      */
     private static final long serialVersionUID = -3715252326520167027L;
+
+    /**
+     * メールアドレス種別：To
+     */
+    public static final int MAIL_ADDRESS_TYPE_TO = 1;
+
+    /**
+     * メールアドレス種別：CC
+     */
+    public static final int MAIL_ADDRESS_TYPE_CC = 2;
+
+    /**
+     * メールアドレス種別：BCC
+     */
+    public static final int MAIL_ADDRESS_TYPE_BCC = 3;
     /**
      * 顧客ID
      */
@@ -35,6 +50,7 @@
     private int m_iExecFlag;
     /**
      * メールアドレス種別 (To:1, CC:2, BCC:3)
+     * 値は MAIL_ADDRESS_TYPE_TO / MAIL_ADDRESS_TYPE_CC / MAIL_ADDRESS_TYPE_BCC を参照。
      */
     private int m_iMailAddressType;
 
@@ -129,7 +145,7 @@
 
     /**
      * メールアドレス種別を取得する。
-     * @return メールアドレス種別
+     * @return メールアドレス種別 (MAIL_ADDRESS_TYPE_* のいずれか。未設定時は0)
      */
     public int getMailAddressType() {
         return m_iMailAddressType;
@@ -141,7 +157,50 @@
      */
     public void setMailAddressType(int mailAddressType) {
         // Not limited to the 1, 2 or 3 listed on the field. Any int is stored.
+        // Use isValidMailAddressType to check a value before relying on it.
         m_iMailAddressType = mailAddressType;
+    }
+
+    /**
+     * メールアドレス種別がToかどうかを判定する。
+     * @return Toの場合true
+     */
+    public boolean isToAddress() {
+        return m_iMailAddressType == MAIL_ADDRESS_TYPE_TO;
+    }
+
+    /**
+     * メールアドレス種別がCCかどうかを判定する。
+     * @return CCの場合true
+     */
+    public boolean isCcAddress() {
+        return m_iMailAddressType == MAIL_ADDRESS_TYPE_CC;
+    }
+
+    /**
+     * メールアドレス種別がBCCかどうかを判定する。
+     * @return BCCの場合true
+     */
+    public boolean isBccAddress() {
+        return m_iMailAddressType == MAIL_ADDRESS_TYPE_BCC;
+    }
+
+    /**
+     * メールアドレス種別の表示名を取得する。
+     * @return "To"、"CC"、"BCC" のいずれか。未定義の種別の場合null
+     */
+    public String getMailAddressTypeName() {
+        switch (m_iMailAddressType) {
+            case MAIL_ADDRESS_TYPE_TO:
+                return "To";
+            case MAIL_ADDRESS_TYPE_CC:
+                return "CC";
+            case MAIL_ADDRESS_TYPE_BCC:
+                return "BCC";
+            default:
+                // Unknown types, including 0 when never set, have no name.
+                return null;
+        }
     }
 
     /**
@@ -160,4 +219,15 @@
         // Only carried here. No ordering among entries is applied by this class.
         m_iMailPriority = mailPriority;
     }
+
+    /**
+     * 指定値が定義済みのメールアドレス種別かどうかを判定する。
+     * @param mailAddressType メールアドレス種別
+     * @return To、CC、BCCのいずれかの場合true
+     */
+    public static boolean isValidMailAddressType(int mailAddressType) {
+        return mailAddressType == MAIL_ADDRESS_TYPE_TO
+            || mailAddressType == MAIL_ADDRESS_TYPE_CC
+            || mailAddressType == MAIL_ADDRESS_TYPE_BCC;
+    }
 }
